The merger trusts its command line blindly. With only an output name, or with -S or -P given but no value, it fails with an array index exception. A non-numeric value fails the same way. In both cases it has already created the output folder. An unknown flag such as -X is silently treated as "keep everything", and -P accepts rates outside 0 to 100. A flag chosen in one run also stays active in a later run within the same process. If no candidates are read, the closing percentage divides zero by zero. Bad arguments should be reported clearly, with the expected order, before anything is created.

At present `main` reads `args[0]` and builds the output folder from it straight away. It then looks at `args[1]` and, if that starts with "-", reads `args[2]` through `Double.parseDouble`. None of this sits inside the try block, and nothing checks the length of `args` first. A call with a single argument throws an index exception at `args[1]`. A call like {"out.zhrm", "-P"} throws at `args[2]`. A call like {"out.zhrm", "-S", "abc"} throws a NumberFormatException. In the last two cases the folder "out" has already been made, because `destFolder.mkdir()` runs before the flag is parsed.

The flag handling has a quieter gap. The two `equalsIgnoreCase` tests simply fall through for any other text. So {"out.zhrm", "-X", "5", "a.zhrm"} consumes "5" as a value, leaves `type` as it was, and keeps every candidate. The existing comment even states this as intended. A typo in the flag then produces an unfiltered archive with no hint that anything went wrong. -P also takes any number. A -P value below 0 or above 100, or "NaN", is handed to `decoyAnalysis.getScore(value/100.0)` as a rate that makes no sense.

`type` and `value` are static fields that are only ever assigned, never reset. The program's tests call `Merger.main` directly, and one of them passes no flag at all. If an earlier call in the same JVM used -S 50, a later flagless call still filters at 50. Resetting both at the start of `main` restores "no flag means keep everything" for every call.

I want all argument checks to run before anything touches the disk. So I move the folder creation below the flag parsing, behind a further check that at least one input file follows the options. Take {"out.zhrm", "-S", "20"}: today the input loop never runs, an empty zip is opened and written, and the closing line divides 0 by 0. With the change it stops with "no input file given" and creates nothing. Each problem is reported through one small private helper. The helper prints the reason and then the usage string that already stands in the comment at the top of `main`. It writes to `System.out` like the rest of the tool, and `main` simply returns, with no exception. I prefer this to wrapping the parsing in the existing try block. That block closes a zip stream that would not yet be open, and it prints a stack trace, which tells a user nothing about the argument order.

An unknown option now becomes an error rather than a silent "keep all". That is a visible change, but a maintainer would expect it, and I rewrite the comment that described the old fall-through. The -P range is checked as 0 to 100 inclusive, and NaN is rejected for both flags. -S accepts any real number, because scores have no fixed bound that I can rely on here.

The final report still has a zero case that the argument checks cannot prevent. All input files may simply contain no candidates. Then `counter` is 0 and `keptCount/counter` is 0.0/0, so the percentage passed to `Core.doubleCutDigits` is NaN. When `counter` is 0, I print a plain "no candidates" line instead. Otherwise I keep the existing message untouched, so 150 of 600 still reports 25%.

Valid calls behave as before. {"merged.zhrm", "one.zhrm", "two.zhrm"} passes the length check, `args[1]` does not start with "-", the input check passes, and the folder is created just as today, only a few lines later. A flagged call with a value and inputs follows the same path with `firstFileIndex` set to 3. The file's header comment gains a sentence saying that unusable arguments are reported before anything is created or read.

A test should pin down several cases. A single argument, a flag without a value, a non-numeric value, an unknown flag, -P 150 and options without inputs should each return without throwing and without creating the output folder. A flagless call after a -S call should keep all candidates. A merge of inputs with no candidates should end without printing NaN.

@@ -4,7 +4,8 @@
  * within a false discovery rate given in percent. For each input it loads settings, results and
  * decoy data, and pools all decoy and data values. It then saves each kept candidate's spectrum
  * and collects its entry. Results, the pooled decoy and the settings are written before the stream
- * closes.
+ * closes. Arguments that cannot be used are reported with the expected order before anything is
+ * created or read.
  */
 package Main;
 
@@ -38,23 +39,60 @@
 		
 		System.out.println(Core.getDate()+"Starting MeroX-Merger version "+version);
 		
-		// args[0] is the merged output; a folder of the same name without extension is created
-		// next to it.
+		if(args.length < 2)
+		{
+			printUsage("an output file and at least one input file are needed");
+			return;
+		}
+		// A flag from an earlier call must not carry over into this one.
+		type = 0;
+		value = 0.0;
+		// args[0] is the merged output.
 		String merged = args[0];
+		
+		int firstFileIndex = 1;
+		// A second argument starting with "-" must be -S or -P and consumes args[2] as the value.
+		if(args[1].startsWith("-"))
+		{
+			if(args[1].equalsIgnoreCase("-S")) type = TYPE_SCORECUTOFF;
+			else if(args[1].equalsIgnoreCase("-P")) type = TYPE_FDRCUTOFF;
+			else
+			{
+				printUsage("unknown option "+args[1]);
+				return;
+			}
+			if(args.length < 3)
+			{
+				printUsage("option "+args[1]+" needs a value");
+				return;
+			}
+			try
+			{
+				value = Double.parseDouble(args[2]);
+			}
+			catch (NumberFormatException e)
+			{
+				printUsage("value "+args[2]+" of option "+args[1]+" is not a number");
+				return;
+			}
+			if(Double.isNaN(value) || type == TYPE_FDRCUTOFF && (value < 0.0 || value > 100.0))
+			{
+				printUsage("value "+args[2]+" of option "+args[1]+" is out of range");
+				return;
+			}
+			firstFileIndex = 3;
+		}
+		if(firstFileIndex >= args.length)
+		{
+			printUsage("no input file given");
+			return;
+		}
+		
+		// A folder of the same name as the output without extension is created next to it once
+		// the arguments are known to be usable.
 		String destDir = FileHandler_2.getFileNoExtension(merged);
 		File destFolder = new File(destDir);
 		if(!destFolder.exists()) destFolder.mkdir();
-		
-		int firstFileIndex = 1;
-		// Any second argument starting with "-" consumes args[2] as the value. An unrecognised flag
-		// leaves type 0, so every candidate is kept.
-		if(args[1].startsWith("-"))
-		{
-			if(args[1].equalsIgnoreCase("-S")) type = TYPE_SCORECUTOFF;
-			if(args[1].equalsIgnoreCase("-P")) type = TYPE_FDRCUTOFF;
-			value = Double.parseDouble(args[2]);
-			firstFileIndex = 3;
-		}
 		
 		Vector<String> resultVector = new Vector<String>();
 		Vector<Double> data = new Vector<Double>();
@@ -182,8 +220,24 @@
 		
 		System.out.println(Core.getDate()+"Saving file "+merged);
 		
-		// Kept is divided by read candidates, so 150 of 600 gives 25 before cutting to one digit.
-		System.out.println(Core.getDate()+"Done! "+keptCount+" candidates filtered from "+counter+" candidates ("+Core.doubleCutDigits(((double)keptCount/counter)*100.0, 1)+"%)."); 
+		if(counter == 0)
+		{
+			System.out.println(Core.getDate()+"Done! No candidates were found in the input files.");
+		}
+		else
+		{
+			// Kept is divided by read candidates, so 150 of 600 gives 25 before cutting to one digit.
+			System.out.println(Core.getDate()+"Done! "+keptCount+" candidates filtered from "+counter+" candidates ("+Core.doubleCutDigits(((double)keptCount/counter)*100.0, 1)+"%)."); 
+		}
+	}
+	
+	/**
+	 * Reports why the arguments cannot be used, together with the expected argument order.
+	 */
+	private static void printUsage(String problem)
+	{
+		System.out.println(Core.getDate()+"Cannot merge: "+problem);
+		System.out.println(Core.getDate()+"Usage: [OUTPUT] [-S|-P value] [Zhrm_1] [Zhrm_2] ... [Zhrm_n]");
 	}
 	
 	/**
